The social links dialog only understands one link per entry. When someone pastes several links at once, two full web addresses separated by a space can be saved as one broken entry, while other lists are refused as an invalid url.

Pasting a list separated by whitespace, with or without trailing commas or semicolons, should add each valid link, as if they were entered one after another. Links already present should be skipped, invalid pieces should stay in the box for correction, and a short message should give the counts when anything is left out. Entries without at least two valid links must behave as today.

The Add branch of onClick takes the whole text of linkInput, trims it and treats the result as exactly one link. It goes to isValidUrl as a single string, then to containsLink, and finally becomes the label of one GroupMember at index 0. Nowhere is the possibility considered that the user has typed or pasted more than one link, although a person with several profiles will quite naturally paste them together.

What makes this more than an inconvenience is the fallback described above isValidUrl. Text that fails the WEB_URL pattern is still accepted when it is an http or https string that java.net.URL can parse. That parser is lenient about spaces in the path, so a string holding two addresses can pass as one. The list then shows an entry that leads nowhere useful, and the broadcast hands the same broken string to whoever listens.

Take the input "http://one/a http://two/b" with an empty list. Under the present lines the full string reaches isValidUrl, the parser reads everything after the first host as path, and links ends up holding one label, the entire string. Under the new lines the text is cut at the space, both pieces are valid on their own, and links holds "http://two/b" at index 0 and "http://one/a" at index 1. The input box is emptied and one broadcast carries both.

The obvious approach is to split at whitespace every time, but that would take something away. The same lenient fallback means that "http://one/my page" is accepted today as a single link. Splitting it blindly would leave "http://one/my" as the link and "page" as rubbish. So I only treat the text as a list when at least two of its pieces are valid by themselves. Here just one piece is, so the whole text takes the single-link path and is stored exactly as it is now.

That rule also keeps the error cases steady. A valid link without a scheme followed by a stray word has only one valid piece, so the whole text is judged as before and the user sees the error_invalid_url message. Empty text produces no valid piece and gets that same message, because isValidUrl rejects empty text before anything else is looked at. This also means the present "Please enter some url" branch can never be reached, so the new code does not carry it.

People often write lists with commas or semicolons before the space. Without care, the lenient parser would accept "http://one/a," with the comma attached. I strip trailing commas and semicolons from each piece, but the stripped pieces are only used once the text counts as a list. A single link that ends in a comma still goes through with its raw text, so it keeps whatever result it has today. I do not split on a comma without whitespace, since a comma can be a legitimate part of an address.

Order needs a deliberate choice. Inserting a pasted group so that its first link ends up on top would look tidy, but the comment on getLinkUrls says index 0 is the most recently added link, and the extra's key ends in Reverse, so a receiver probably depends on newest first. I therefore insert each piece at index 0 in turn. A pasted list then ends up in the same order as the same links added one by one.

Duplicates are checked with containsLink against the live list as each piece is handled. Because an accepted piece is already in links when the next one is examined, a link repeated inside the pasted text is caught by the same check as one that was there before. Pasting "http://one/a http://one/a" into an empty list gives one entry and a count of one already in the list, with no separate set needed for tracking.

Leftovers should not vanish. When something is added, I put the invalid pieces back into linkInput, joined by spaces, with the cursor at the end, so the user can correct them and press Add again. Skipped duplicates are not put back, as there is nothing to fix about them. If nothing at all is added, the text stays untouched, which matches how a refused single link behaves now.

The message follows the silence of today's successful add. When every piece goes in, no toast appears. When anything is left out, one toast gives three counts: added, already in the list, and not valid. For "http://one/a foo http://two/b" on an empty list it reads "Links added: 2, already in the list: 0, not valid: 1", and "foo" remains in the box. I hard-code the text because the neighbouring duplicate message is hard-coded too, and phrase it so that no plural forms are needed.

Broadcasting happens once per press of Add, after all pieces are in. Sending once per piece would also be correct in the end, since each message carries the full list, but receivers would see intermediate lists that the user never asked for. If no piece is added there is no broadcast, just as a refused link sends none at present.

The Add and Delete branches each contain their own copy of the empty-view toggle, the adapter notification, the posted scroll and the broadcast. A list path next to the single path would make a third copy, so I move these steps into small shared methods. Delete keeps its order: visibility, notification, scroll, clearing the selection, then the broadcast, which still goes out when nothing is checked. The toggle in onCreateDialog uses the shared method as well, and it still runs before the adapter exists, which is fine because it touches only the two views and the list.

Building a GroupMember through a fresh ContactGroup is likewise repeated, once when loading the arguments and once when adding. Both go through one method now, with the same label and the same unselected state. The descriptive comments at the top of the class need to mention more than one url, otherwise they would describe only half of what the dialog accepts.

A test should pin down the two-link input with its resulting order and single broadcast, the address with a space in its path staying one entry, and a mixed list that leaves the bad piece in the box. I would also cover a list of links that are all present, where the text stays and nothing is sent, and a list with commas, where no stored label ends in one. Checking a plain single add, duplicate and invalid entry alongside guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for editing a list of link strings, with its title and starting links read
- * from the fragment arguments. The user can add a validated URL to the top of the list or delete
- * the checked entries. After each add or delete, the full current list is broadcast through the
+ * from the fragment arguments. The user can add one validated URL, or several separated by
+ * whitespace, to the top of the list, or delete the checked entries. After each add or delete, the
+ * full current list is broadcast through the
  * application's broadcast manager. The links list is the model behind CheckableOptionAdapter and
  * the empty-view toggling, and every change mutates it before notifyDataSetChanged is called. The
  * views must exist before loadLinks runs, because loadLinks writes the header text.
@@ -34,9 +35,14 @@
 import java.util.List;
 
 /**
- * This dialog class used to prompt the user to enter url
+ * This dialog class used to prompt the user to enter one or more urls
  */
 public class BizCardSocialDialog extends DialogFragment implements View.OnClickListener {
+    // Separates the links of a pasted list.
+    private static final String LINK_SEPARATOR = "\\s+";
+    // Punctuation that closes an item of a pasted list and is not part of the link.
+    private static final String TRAILING_PUNCTUATION = "[,;]+$";
+
     private Context context;
     private MyApplication app;
     private Dialog dialog;
@@ -82,14 +88,7 @@
         deleteButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // Set visibility of the empty view
-        if(links.size() > 0) {
-            linkList.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            linkList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
 
         // The adapter is built only after loadLinks has filled the list, so the first draw already
         // shows the argument links.
@@ -99,6 +98,23 @@
         dialog.show();
 
         return dialog;
+    }
+
+    /**
+     * Shows the list when it has links and the empty view when it has none.
+     */
+    private void updateEmptyView() {
+        linkList.setVisibility(links.isEmpty() ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(links.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private ContactGroup.GroupMember createLink(String label) {
+        // GroupMember is an inner class, so each instance is created through a fresh enclosing
+        // ContactGroup.
+        ContactGroup.GroupMember cgm = (new ContactGroup()).new GroupMember();
+        cgm.setLabel(label);
+        cgm.setSelected(false);
+        return cgm;
     }
 
     /**
@@ -111,12 +127,7 @@
         ArrayList<String> linksArray = getArguments().getStringArrayList(getString(R.string.bundleBizCardSocialDialogLinks));
         if(linksArray != null && linksArray.size() > 0){
             for(int loop=0; loop<linksArray.size(); loop++){
-                // GroupMember is an inner class, so each instance is created through a fresh
-                // enclosing ContactGroup.
-                ContactGroup.GroupMember cgm = (new ContactGroup()).new GroupMember();
-                cgm.setLabel(linksArray.get(loop));
-                cgm.setSelected(false);
-                links.add(cgm);
+                links.add(createLink(linksArray.get(loop)));
             }
         }
     }
@@ -136,55 +147,7 @@
         // The keyboard is hidden on every click, before the button is identified.
         AppUtils.hideKeyboard(getActivity());
         if(view == addButton){
-            String link = linkInput.getText().toString().trim();
-            if(!isValidUrl(link)){
-                AppUtils.showToast(getActivity(), context.getResources().getString(R.string.error_invalid_url));
-            } else if(!link.equalsIgnoreCase("")){
-                boolean addLink = true;
-
-                if(containsLink(links, link)){
-                    AppUtils.showToast(getActivity(), "You entered same url");
-                    addLink = false;
-                }
-
-                if(addLink) {
-                    ContactGroup.GroupMember cgm = (new ContactGroup()).new GroupMember();
-                    cgm.setLabel(link);
-                    cgm.setSelected(false);
-                    // New links go to index 0, and the list is later scrolled to position 0 so the
-                    // addition is visible.
-                    links.add(0, cgm);
-
-                    // Set visibility of the empty view
-                    if(links.size() == 0) {
-                        linkList.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        linkList.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    // Scrolling is posted so that it runs after the ListView has handled the data
-                    // change.
-                    linkList.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            linkList.smoothScrollToPosition(0);
-                        }
-                    });
-                    linkInput.setText("");
-
-                    // Broadcasts the whole current list, newest first, rather than only the new
-                    // entry.
-                    app.getBroadcastManager().sendBroadcast(new Intent(context.getResources().getString
-                            (R.string.broadcastSocialLinks)).putExtra(context.getResources().getString(R.string
-                            .bundleBizCardSocialDialogLinksReverse), getLinkUrls()));
-                    // Send links via broadcast
-                }
-            } else {
-                AppUtils.showToast(getActivity(), "Please enter some url");
-            }
+            addLinks(linkInput.getText().toString().trim());
         } else if(view == deleteButton){
             // Removes entries whose labels match a selected label, comparing without regard to
             // case.
@@ -198,35 +161,95 @@
                 }
             }
 
-            // Set visibility of the empty view
-            if(links.size() == 0) {
-                linkList.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                linkList.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
-
-            adapter.notifyDataSetChanged();
-            linkList.post(new Runnable() {
-                @Override
-                public void run() {
-                    linkList.smoothScrollToPosition(0);
-                }
-            });
+            showChangedLinks();
             adapter.clearSelection();
 
             // This broadcast is sent even when nothing was selected, and it then carries the
             // unchanged list.
-            app.getBroadcastManager().sendBroadcast(new Intent(context.getResources().getString
-                    (R.string.broadcastSocialLinks)).putExtra(context.getResources().getString(R.string
-                    .bundleBizCardSocialDialogLinksReverse), getLinkUrls()));
-
-            // Send links via broadcast
+            broadcastLinks();
         } else if(view == cancelButton) {
             dialog.dismiss();
             AppUtils.hideKeyboard(getActivity());
         }
+    }
+
+    /**
+     * Adds the entered text as a list when at least two of its pieces are valid links. Any other
+     * text is handled as one link, because a single accepted URL may itself contain a space.
+     */
+    private void addLinks(String text){
+        List<String> validPieces = new ArrayList<>();
+        List<String> invalidPieces = new ArrayList<>();
+        for(String part : text.split(LINK_SEPARATOR)){
+            String piece = part.replaceAll(TRAILING_PUNCTUATION, "");
+            if(isValidUrl(piece)){
+                validPieces.add(piece);
+            } else if(!piece.isEmpty()){
+                invalidPieces.add(piece);
+            }
+        }
+
+        if(validPieces.size() > 1){
+            addLinkList(validPieces, invalidPieces);
+        } else {
+            addSingleLink(text);
+        }
+    }
+
+    private void addSingleLink(String link){
+        if(!isValidUrl(link)){
+            AppUtils.showToast(getActivity(), context.getResources().getString(R.string.error_invalid_url));
+        } else if(containsLink(links, link)){
+            AppUtils.showToast(getActivity(), "You entered same url");
+        } else {
+            links.add(0, createLink(link));
+            showChangedLinks();
+            linkInput.setText("");
+            broadcastLinks();
+        }
+    }
+
+    /**
+     * Puts each new link at index 0 in turn, so the order is the same as after adding them one by
+     * one. Once something is added, only the invalid pieces stay in the input for correction.
+     */
+    private void addLinkList(List<String> validPieces, List<String> invalidPieces){
+        int added = 0;
+        for(String piece : validPieces){
+            // Earlier pieces are already in links, so a repeat within the text is found as well.
+            if(!containsLink(links, piece)){
+                links.add(0, createLink(piece));
+                added++;
+            }
+        }
+
+        if(added > 0){
+            showChangedLinks();
+            linkInput.setText(TextUtils.join(" ", invalidPieces));
+            linkInput.setSelection(linkInput.length());
+            broadcastLinks();
+        }
+
+        int repeated = validPieces.size() - added;
+        if(repeated > 0 || !invalidPieces.isEmpty()){
+            AppUtils.showToast(getActivity(), "Links added: " + added + ", already in the list: "
+                    + repeated + ", not valid: " + invalidPieces.size());
+        }
+    }
+
+    /**
+     * Redraws the list after links has changed and scrolls to the top, where new links appear.
+     */
+    private void showChangedLinks(){
+        updateEmptyView();
+        adapter.notifyDataSetChanged();
+        // Scrolling is posted so that it runs after the ListView has handled the data change.
+        linkList.post(new Runnable() {
+            @Override
+            public void run() {
+                linkList.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
@@ -256,6 +279,15 @@
     }
 
     /**
+     * Broadcasts the whole current list, newest first, rather than only what has changed.
+     */
+    private void broadcastLinks(){
+        app.getBroadcastManager().sendBroadcast(new Intent(context.getResources().getString
+                (R.string.broadcastSocialLinks)).putExtra(context.getResources().getString(R.string
+                .bundleBizCardSocialDialogLinksReverse), getLinkUrls()));
+    }
+
+    /**
      * Copies the labels in list order, so index 0 is the most recently added link.
      */
     private ArrayList<String> getLinkUrls(){
